The phone check on the final sign-up step does not do what its message says. The toast asks for a 10 digit phone number, but the form accepts anything of at least ten characters after trimming. So a 12-digit number, a number with a country prefix, or ten letters all pass and are saved as the user's phone. A number typed with a space or hyphen is sent to the server with that separator still in it.

The form should accept only numbers that are exactly ten digits once spaces and hyphens are ignored. It should send that same digits-only number when the details are saved.

Today continueButtonClick runs three checks in order and shows only the first failure. The second check is that the trimmed phone text has at least 10 characters, and when it fails the toast reads "Please enter 10 digit phone number". The comment above the checks even says a 12-digit phone passes because only the minimum length is checked. So the code, the comment and the message disagree about what a valid phone is. What the user is told is the rule the form should enforce.

The number checked is not quite the number sent either. registerUser builds the details object from phoneInput at the moment it runs, trimmed, and posts it after class-info answers with a true status. Whatever characters survived the length check are stored on the server: letters, a plus sign, spaces in the middle. Nothing later in the chain looks at the phone again, so this check is the only place the value is vetted.

Take two inputs. "98765 43210" has 11 characters after trimming, so today it passes and the details post carries "98765 43210" with the space. "987654321012" has 12 characters, passes, and is sent as is, although it cannot be a ten-digit number. "abcdefghij" is exactly 10 characters and also passes. Only something like "987654321" is refused, with the correct message.

I want one definition of the phone value that both places use. I'll add a small method on the activity that reads phoneInput and strips whitespace and hyphens. Stripping whitespace also covers the leading and trailing spaces the trim handled before. The validation then requires that result to match exactly ten ASCII digits. registerUser puts that same normalized string into details. Checking and sending then cannot drift apart, and the server gets a clean number.

I use the character class [0-9] instead of Character.isDigit, because isDigit accepts digits from other scripts. A phone field typed on some keyboards could produce those, and the server almost certainly expects ASCII. Java's \s in replaceAll is ASCII whitespace by default, which is all a phone field should realistically contain. I keep the pattern in a private constant next to the fields so the rule has a name where it is declared. Being private, it changes nothing for other classes that reach into this activity's public fields.

I could keep the length test and add a separate digits-only test. That would give two conditions that must be kept in step with each other and with the message. A single pattern test on the normalized value states the whole rule at once. I also thought about accepting a leading +91 or 0 and stripping it. That would mean guessing a country convention the code does not state, so I don't. The message says ten digits, and "+919876543210" or "09876543210" will now get that message. This is the honest reading of the current text.

Separators are the one leniency I keep on purpose. Today "98765 43210" passes, and a user who types a grouped number would be surprised to be refused after this change. Removing spaces and hyphens before the test keeps that input working while tightening everything else. Under the new lines, "98765 43210" and "98765-43210" both normalize to "9876543210", pass, and are sent as "9876543210". "987654321012" normalizes to itself, fails the ten-digit pattern, and shows the existing toast. "abcdefghij" fails the same way. "987654321" still fails, as before.

The order of checks and their messages stay as they are. The name check still comes first with "Please enter name", and the password check still uses the untrimmed length with "Password should be of minimum 6 characters". The password comment in registerUser refers to that untrimmed length check, and it stays true. The phone toast text is unchanged; only the inputs that trigger it differ.

registerUser is reached either straight from signUp when referralCode is empty, or from ReferralCodeResponseListener once a code is accepted. Both paths end in the same details.put, so one change there covers both. The phone is read at registerUser time, after the Google sign-in and the login call. By then the progress dialog is up and not cancelable, so in practice the field still holds what was validated. Normalizing it again rather than passing a saved copy keeps registerUser's signature unchanged for its external caller.

The signUp login body does not carry the phone, so it needs no change. The protocol is otherwise untouched. The details request still goes to userId plus "/details" with the same keys, and only the phone value is cleaner. The one visible difference for the server is that a number typed with separators now arrives without them. I'll call that out, since anything that compared stored phones with spaces would notice.

The comment above the checks has to be rewritten, because its sentence about a 12-digit phone passing becomes false. The comment by details.put gains a line saying the phone goes out in the checked, digits-only form. The new helper gets a short Javadoc with the example, so the next reader knows why the trim disappeared from that line.

The onboarding test fills in the form and drives the referral dialog's buttons. A case there should pin down several phone values. A 12-digit phone and a ten-letter value must show the phone toast and no referral dialog. "98765 43210" must open the dialog. After a skip and a stubbed successful login and class-info, the details body must hold "9876543210". A nine-digit value should keep failing, to guard the lower bound.

@@ -78,11 +78,26 @@
      * Opened in onCreate. signUp writes the user here, and registerUser reads it back.
      */
     public SharedPreferences prefs;
+    /**
+     * What the phone must be once spaces and hyphens are taken out: exactly ten ASCII digits, as
+     * the "10 digit" validation message promises.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{10}";
 
     public void showToast(String text) {
         // The "" + prefix turns a null text into the string "null" instead of passing null to
         // makeText.
         Toast.makeText(FinalSignupActivity.this, "" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the phone field with whitespace and hyphens taken out, so "98765 43210" and
+     * "98765-43210" both give "9876543210". continueButtonClick accepts only a result matching
+     * PHONE_PATTERN, and registerUser sends this same form, so the number checked is the number
+     * saved.
+     */
+    public String normalizedPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -134,12 +149,12 @@
     public void continueButtonClick(View view) {
         String toastMessage;
         // Checks run in order and only the first failure is shown: a name blank after trimming,
-        // then fewer than 10 phone characters after trimming, then fewer than 6 password
-        // characters, untrimmed. A 12-digit phone passes, since only the minimum length is
-        // checked.
+        // then a phone that is not exactly ten digits once spaces and hyphens are taken out, then
+        // fewer than 6 password characters, untrimmed. A 12-digit phone, a leading + or 0 beyond
+        // the ten digits, and letters are all refused with the phone message.
         if (nameInput.getText().toString().trim().isEmpty())
             toastMessage = "Please enter name";
-        else if (phoneInput.getText().toString().trim().length() < 10)
+        else if (!normalizedPhone().matches(PHONE_PATTERN))
             toastMessage = "Please enter 10 digit phone number";
         else if (passwordInput.getText().toString().length() < 6)
             toastMessage = "Password should be of minimum 6 characters";
@@ -282,7 +297,9 @@
             classInfo.put("medium", prefs.getString("medium_id", "0"));
             classInfo.put("stream", prefs.getString("stream_id", "3"));
             details.put("name", nameInput.getText().toString().trim());
-            details.put("phone", phoneInput.getText().toString().trim());
+            // The phone goes out in the same digits-only form that continueButtonClick checked,
+            // so "98765 43210" is sent as "9876543210".
+            details.put("phone", normalizedPhone());
             // The password is sent untrimmed, matching the untrimmed length check in
             // continueButtonClick.
             details.put("password", passwordInput.getText().toString());
